The web view test repeats the same sequence for each of its three destinations: open the link on the UI thread, wait for the page, then check the title if there is one. Two of the addresses are also typed twice, so the link and the expectation can drift apart. State the sequence once and each address once, keeping every existing check.

The test visits three destinations, and each visit has the same shape. It calls nav.navigate inside compose.runOnUiThread, calls waitForPage with the address, and for two of the three it calls compose.waitForText with the title. Only the wait itself has a helper, so a reader has to compare the three visits line by line to see that they differ only in route, address and title.

The addresses are the weaker point. The profile and tourCastWebView visits each write the address as two separate literals, one given to the route builder and one to waitForPage. The leaderboardWebView visit avoids this with a local page value, so the test already has two styles for the same need. If someone changes the profile link's address to end in contact but leaves the expectation ending in about, the present test waits the full 10_000 milliseconds and then fails, although the app may be behaving correctly. When the address is stated once and handed to the code that builds the link, the same change moves both sides together.

I fold waitForPage into one helper that takes the address, an optional title and a lambda that receives the address and navigates. A lambda suits this better than a route parameter, because the three routes come from different builders and the leaderboard one needs its address encoded. With the lambda, Uri.encode stays in that visit, where it is clear that the link carries the encoded form while the web view must load the plain one. For the address ending in harbour-links?view=map, the builder still gets the encoded text and the wait still looks for the unencoded text in loadedUrls(). A loop over a table of cases would be shorter, but it would hide the back step and the tab change that sit between the profile and leaderboard visits.

The title is optional because tourCastWebView takes only an address. For that visit the helper stops after the page has loaded, just as the test does now. For the other two it waits for About Us or Course Map after the page, in the same order as today. The title still appears both in the link and in the expectation. Passing it through the lambda as well would force the visit without a title to handle a null it has no use for, which costs more than the short repetition.

No check may be lost, so I compare the visits one by one: three address waits remain, two title waits remain, and the timeout stays at 10_000. The navigation must also stay on the UI thread, so the helper runs the lambda inside compose.runOnUiThread and the visits no longer need to remember it. The popBackStack call and the switch to the Leaderboard tab keep their place between the first and second visits. No new case is needed, since the test itself still covers all three destinations.

@@ -38,26 +38,35 @@
         else -> emptyList()
     }
 
-    private fun waitForPage(url: String) = compose.waitUntil(10_000) { url in loadedUrls() }
+    /**
+     * Navigates by the link [navigate] builds for [url], then waits for a web view to load that
+     * address and, where the link carries a [title], for the title to show.
+     */
+    private fun assertLinkOpensPage(url: String, title: String? = null, navigate: (String) -> Unit) {
+        compose.runOnUiThread { navigate(url) }
+        compose.waitUntil(10_000) { url in loadedUrls() }
+        if (title != null) {
+            compose.waitForText(title)
+        }
+    }
 
     @Test
     fun eachWebViewRouteLoadsTheAddressItsLinkCarries() {
         ShippedGraphQLServer.serve(*tabScreensReplies)
         val nav = compose.showTabScreens()
         compose.openTab("Explore")
-        compose.runOnUiThread { nav.navigate(ProfileNavigationRoutes.profileWebView("https://www.example.com/about", "About Us")) }
-        waitForPage("https://www.example.com/about")
-        compose.waitForText("About Us")
+        assertLinkOpensPage("https://www.example.com/about", title = "About Us") { url ->
+            nav.navigate(ProfileNavigationRoutes.profileWebView(url, "About Us"))
+        }
         compose.runOnUiThread { nav.popBackStack() }
 
         compose.openTab("Leaderboard")
-        compose.runOnUiThread { nav.navigate(LeaderboardNavigationRoutes.tourCastWebView("https://tourcast.example/R2026001")) }
-        waitForPage("https://tourcast.example/R2026001")
-
-        val page = "https://www.example.com/course/harbour-links?view=map"
-        compose.runOnUiThread { nav.navigate(LeaderboardNavigationRoutes.leaderboardWebView(Uri.encode(page), "Course Map")) }
-        waitForPage(page)
-        compose.waitForText("Course Map")
+        assertLinkOpensPage("https://tourcast.example/R2026001") { url ->
+            nav.navigate(LeaderboardNavigationRoutes.tourCastWebView(url))
+        }
+        assertLinkOpensPage("https://www.example.com/course/harbour-links?view=map", title = "Course Map") { url ->
+            nav.navigate(LeaderboardNavigationRoutes.leaderboardWebView(Uri.encode(url), "Course Map"))
+        }
     }
 
     companion object {
